Opening the app from a link whose "t" query parameter is "13" behaves differently depending on whether the app is already running. With a resumed stack, the home component is told the link's type. On a fresh start that goes through login, the type gets lost and the home component is called as if the launcher icon had been tapped.

A link with t=13 should give the home component the same type in both cases, so that the link means the same thing however the app starts. Push launches, call-notification launches, other links and ordinary launches must keep behaving as they do now.

The link is handled in two stages. In initViews, a Uri whose "t" parameter equals "13" makes the activity store 13 under the "type" extra. If SysInfoUtil.stackResumed is true, it then calls home_component_action_goto_home with a "type" parameter of 13. If it is not, that call is skipped, and the type has only the extra to travel in until goHome makes its own call to the home component.

The loss happens in goHome. The only branch there that tests the type also requires bundle.getBoolean("FROM_PUSH"), which a plain link does not set. So the stored 13 is read but never used, and the launch ends in the last branch, which builds the home call with no parameters at all. The comment in initViews says goHome sees the type; strictly it does, but it has no effect on a link launch.

Take a link with t=13 on a fresh start with a login that succeeds, and no push flag or call extras. At present type is 13, FROM_PUSH reads as false, and the home component gets a bare goto-home action. With the new branch, linkType is 13 and the same action carries "type" equal to 13, which is what the resumed-stack call sends. For a link with t=7, linkType is -1, so the launch still reaches the bare call, exactly as it does now.

The shortest fix would be to relax the push condition by dropping FROM_PUSH. I don't want that: that branch forwards the whole extras bundle under "bundle", whereas the resumed link path sends a single "type" parameter, so a link would arrive in a different shape from the one already used for links. Setting FROM_PUSH on the intent has the same flaw and also calls a link a push. Repeating the parameter the resumed path uses is the one form this activity already sends for links.

I also considered keying the new branch on the "type" extra being 13. That extra can be put there by a caller with no link involved, and such a launch would then start sending something new to the home component. Asking the intent's Uri directly keeps the change to links. It does mean the "t" rule is needed in two places, so I move it into getLinkType, which returns the number for "13" and -1 for everything else, including a null Uri. Both call sites then share one definition of which links count, and -1 matches the marker goHome already uses for an absent type.

Order matters among the branches. The push branch stays first, so a launch with FROM_PUSH and a type still forwards its bundle even if it has a link too. The new branch sits directly before the final else, after the earlier conditions, so only launches that would have ended in the bare call can be affected. EnterHYJGXActivity starts this activity with an intent that has no data, so getLinkType gives -1 there and the bare call remains.

One detail to check is getQueryParameter, which throws on a Uri that is not hierarchical. initViews already makes that call on the launch link, and the link filter for this activity probably admits only hierarchical links, so I leave that alone. The comment in initViews needs rewording, since goHome now works from the link itself and no longer depends on the extra for this case. The extra must still be written, because the type check that follows in initViews probably relies on it.

Tests should pin the parameters of the goto-home call. A t=13 link should produce "type" 13 both with a resumed stack and after a successful login on a fresh start. A t=7 link, a link without "t", and an intent with no data should produce no "type" parameter. A push launch with FROM_PUSH and a type should still send "bundle" and nothing else, even when a t=13 link comes with it. In the new branch the splash should finish once the home component replies, as it does in the branches beside it.

@@ -94,16 +94,17 @@
             Uri uri = getIntent().getData();
             if (uri != null) {
                 // Only "13" is acted on: for a link with t=13, the int 13 is stored under "type"
-                // so the later check and goHome see it, while other values fall through untouched.
-                String taskType = uri.getQueryParameter("t");
-                if (taskType != null && taskType.equals("13")) {
-                    getIntent().putExtra("type", DataUtils.str2Int(taskType));
+                // so the later check sees it, while other values fall through untouched. goHome
+                // reads the type from the link again.
+                int linkType = getLinkType(uri);
+                if (linkType != -1) {
+                    getIntent().putExtra("type", linkType);
                     // finishPost runs right after the home call is issued and again when the home
                     // component replies, and the return skips the permission request.
                     if (SysInfoUtil.stackResumed(this)) {
                         CC.obtainBuilder("home_component")
                                 .setActionName("home_component_action_goto_home")
-                                .addParam("type", 13)
+                                .addParam("type", linkType)
                                 .build()
                                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                     @Override
@@ -236,7 +237,9 @@
             }
         }
         // A push launch needs FROM_PUSH true and a type other than -1, and the whole extras bundle
-        // is forwarded to the home component.
+        // is forwarded to the home component. A link with t=13 has no FROM_PUSH, so its type is
+        // read from the link and forwarded by a branch of its own.
+        int linkType = getLinkType(getIntent().getData());
         if (bundle != null && bundle.getBoolean("FROM_PUSH") && type != -1) {
             if (type != -1) {
                 CC.obtainBuilder("home_component")
@@ -253,6 +256,19 @@
         } else if (getIntent() != null && (getIntent().hasExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION) || getIntent().hasExtra("INTENT_ACTION_AVCHAT"))) {
             CC.obtainBuilder("home_component")
                     .setActionName("home_component_action_goto_home")
+                    .build()
+                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                        @Override
+                        public void onResult(CC cc, CCResult result) {
+                            finishPost();
+                        }
+                    });
+        } else if (linkType != -1) {
+            // The home component gets the same "type" parameter as when initViews finds the stack
+            // already resumed.
+            CC.obtainBuilder("home_component")
+                    .setActionName("home_component_action_goto_home")
+                    .addParam("type", linkType)
                     .build()
                     .callAsyncCallbackOnMainThread(new IComponentCallback() {
                         @Override
@@ -273,6 +289,21 @@
         }
     }
 
+    /**
+     * Returns the type carried by a launch link, or -1 when there is no link or its "t" query
+     * parameter is anything other than "13".
+     */
+    private int getLinkType(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String taskType = uri.getQueryParameter("t");
+        if (taskType != null && taskType.equals("13")) {
+            return DataUtils.str2Int(taskType);
+        }
+        return -1;
+    }
+
     private synchronized void goLogin() {
         gotoActivity(LoginActivity.class, true);
     }
